Cabin temperature settings outside the scale, such as 31.0 or -1.0, are shown as ordinary numbers, although 30.0 and 0.0 show the high and low titles. Such values should read as high or low, both alone and within a zone range, so the display stays meaningful.

`formatTemperature` matches its receiver by equality against `TEMPERATURE_VALUE_LOW_CELSIUS` and `TEMPERATURE_VALUE_HIGH_CELSIUS`. Only exactly 0.0 and 30.0 therefore get a title. A value of 31.0 matches neither, falls into the `else` branch and is printed as a localised number, which tells the user less than the high title would. The same happens to -1.0 at the low end. I take both constants as the ends of the settings scale, so a value past one of them most sensibly means the same as that end.

In `formatTemperature` I compare with `<=` and `>=` instead. Then 31.0 gives the high title and -1.0 gives the low title, while 0.0 and 30.0 keep their titles. A value such as 21.0 still reaches the `else` branch, and so does NaN, because every ordered comparison with NaN is false. The checks stay ahead of `toFahrenheitIfNeeded`, so the user's choice of unit does not move the limits.

That alone is not enough for the zone range. The range collects `property.value` and then calls `distinct()`, so zones at 30.0 and 31.0 stay two temperatures and would probably end up as the high title on both sides of the dash. I limit each zone value with `coerceIn` before `distinct()`, which leaves a single 30.0. The code that places the unit probably also relies on the exact high value, and after this step it receives exactly that. Dropping out-of-scale zones as unusable would be the other option, but it would hide a zone that does report a setting.

The comments that promise exact matching have to change as well. Tests should pin 31.0, 30.0, 0.0 and -1.0 in `formatTemperature`, a value just inside each end such as 29.5 and 0.5, and ranges built from 30.0 with 31.0 and from 19.0 with 31.0. The last one should read the same as 19.0 with 30.0.

@@ -1,7 +1,7 @@
 /*
  * Formats cabin temperature settings and zone states for display. getFormattedTemperatureRange
  * gathers the usable zone temperatures of a ZevTemperature and passes each end of the range to
- * formatTemperature. formatTemperature maps the low and high sentinel values to titles; any other
+ * formatTemperature. formatTemperature maps values at or past either sentinel to titles; any other
  * number is converted and localised according to UnitProvider. isZoneActive turns a Boolean zone
  * attribute into a TemperatureZoneActiveState. Temperatures are compared in their incoming form,
  * before any conversion to Fahrenheit.
@@ -52,7 +52,13 @@
         } else {
             VehicleProperty.Invalid()
         }
-        if (property is VehicleProperty.ValidWithUnit) property.value else null
+        if (property is VehicleProperty.ValidWithUnit) {
+            // A value outside the scale counts as the nearest sentinel, so that 30.0 and 31.0 are
+            // one temperature and the unit placement below still recognises the high end
+            property.value.coerceIn(TEMPERATURE_VALUE_LOW_CELSIUS, TEMPERATURE_VALUE_HIGH_CELSIUS)
+        } else {
+            null
+        }
     }.distinct().let { temperatures ->
         when {
             temperatures.isEmpty() -> null
@@ -71,13 +77,13 @@
     }
 
 /**
- * The sentinel checks use exact equality on the raw value before any conversion, so only exactly
- * 0.0 or 30.0 become the low or high titles, and withUnit has no effect on them.
+ * The sentinel checks use the raw value before any conversion. A value at or below 0.0 becomes the
+ * low title and one at or above 30.0 the high title, and withUnit has no effect on them.
  */
 fun Double.formatTemperature(context: Context, withUnit: Boolean): String {
-    return when (this) {
-        TEMPERATURE_VALUE_LOW_CELSIUS -> context.getString(R.string.mystar_leafpage_temperature_settings_setup_low_value_title)
-        TEMPERATURE_VALUE_HIGH_CELSIUS -> context.getString(R.string.mystar_leafpage_temperature_settings_setup_high_value_title)
+    return when {
+        this <= TEMPERATURE_VALUE_LOW_CELSIUS -> context.getString(R.string.mystar_leafpage_temperature_settings_setup_low_value_title)
+        this >= TEMPERATURE_VALUE_HIGH_CELSIUS -> context.getString(R.string.mystar_leafpage_temperature_settings_setup_high_value_title)
         else -> {
             val displayValue = toFahrenheitIfNeeded().localisedDisplayValue()
             if (withUnit) {
@@ -90,8 +96,8 @@
 }
 
 /**
- * The low and high sentinels are compared exactly by formatTemperature and
- * getFormattedTemperatureRange.
+ * The low and high sentinels are the ends of the scale. formatTemperature and
+ * getFormattedTemperatureRange treat a value outside them as the nearest sentinel.
  */
 const val TEMPERATURE_VALUE_LOW_CELSIUS = 0.0
 
